The large hot-broadcast card shows its online marker as a still picture, so nothing on the card suggests that the broadcast is happening right now. Make the marker pulse gently, fading down and back up without end, once the card has been given a broadcast. The pulse should run only while the card's window is visible, and should resume when the card comes back on screen. Filling a card again while its marker is already pulsing must not make the pulse jump back to its start. Existing callers should not need to change anything.

The class comment sums up this card as something that is being broadcast right now, and the only element that carries this idea is the online marker. Today setData does one thing with it: it calls onlineIcon.setVisibility(VISIBLE), on every call and regardless of the data. After that the marker is an ordinary still image sitting beside a still cover. The need is therefore not a wrong result but a missing behaviour: the one element that stands for "live" never moves.

A soft fade is the smallest motion that says "live" without pulling attention from the title and the cover. I take an AlphaAnimation from full opacity down to 0.3, lasting 800 milliseconds, with an infinite repeat count and the reverse repeat mode. One full breath then lasts 1600 milliseconds. The floor is 0.3 rather than zero because a marker that vanishes completely would look, for a moment, like a card that has gone offline, and that contradicts the unconditional VISIBLE in setData.

I choose a view animation rather than a property animator for two reasons. One constructor here is annotated for HONEYCOMB, which suggests that older platform levels still matter, and AlphaAnimation has been in the platform from the beginning. The other reason is that a view animation only affects how the marker is drawn. The marker's own alpha is never written, so clearing the animation leaves it at its normal opacity and there is no half-faded value to restore.

The simplest version would start the animation at the visibility call in setData and stop there. That falls short in two ways. A card can be filled before it is attached to a window, and it can be taken out of the window and put back without being filled again. In the second case the platform may drop a view's running animation on detach, so the marker would come back still. Starting also has to depend on where the card is, not only on when its data arrives.

So I keep two facts: whether a broadcast has been set, and whether the window is visible. The marker pulses when both hold and is cleared otherwise. A single private method applies that rule, and both triggers call it after updating their own fact. That makes the order irrelevant: data first and window second gives the same outcome as window first and data second. Both fields start as false, which is correct for a newly built card that has neither.

For the window side I override onWindowVisibilityChanged instead of the pair of attach and detach callbacks. The platform calls it when a view joins a visible window, when it leaves one, and when the window itself is hidden because the user goes to another screen. The attach pair would miss that last case. The override calls super first and compares the value with VISIBLE, so INVISIBLE and GONE both count as not visible. The platform does not make this call during construction, so the marker and the animation are already in place when it arrives.

Refreshing is the case that is easiest to get wrong. A screen that polls for new viewer counts probably calls setData on a card that is already showing. If every call started the animation, the marker would snap back to full opacity each time. I compare onlineIcon.getAnimation() with the card's own animation object and start it only when they differ. One animation object per card, built once in initViews after the lookups, makes that identity check enough, and restarting the same object later is safe because setting it on a view resets it.

Take a card in a visible window that receives its first broadcast. Under the present lines the marker is drawn at opacity 1.0 at the start, after 800 milliseconds and after 1600. Under the new lines it is drawn at 1.0 on the first frame, at 0.65 after 400 milliseconds because the default interpolator is symmetric around the middle, at 0.3 after 800 and at 1.0 again after 1600. If a second setData arrives at 400 milliseconds, the marker carries on from 0.65 towards 0.3 instead of returning to 1.0.

Take next a card that is filled before it is attached. setData records the broadcast, finds that the window is not visible, and clears an animation that is not there, which does nothing. When the card joins the window the callback starts the pulse. A card that is attached but never filled stays without a pulse, so whatever the layout shows for an empty card is left alone. The existing visibility call stays where it is, and no public method or constructor changes its signature.

A test should pin the rule rather than the look. With a filled card, onlineIcon.getAnimation() should be non-null after a VISIBLE window callback and null after a GONE one, then non-null again after a further VISIBLE. Filling before and after the callback should end in the same state. Two setData calls in a row should leave the animation's start time unchanged, which catches an accidental restart. The exact duration and floor are matters of taste, so I give them names and would not assert on them.

@@ -3,7 +3,8 @@
  * category tag, title and viewer count. Child views are looked up once in initViews. setData fills
  * them from a BroadcastVO and installs a click listener built around this view. The
  * ItemClickListener given to setItemClickListener sits in a package-private field that classes in
- * this package can read.
+ * this package can read. Once a broadcast is set, the online marker pulses for as long as the
+ * window of the card is visible.
  */
 package com.pingan.papd.ui.activities.liveshow.views;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,15 @@
  * 正在直播中...
  */
 public class LSHotPlayBigItemView extends LinearLayout {
+    // The online marker fades from full opacity to this value and back again.
+    private static final float ONLINE_PULSE_MIN_ALPHA = 0.3f;
+    // Time for one fade in one direction, a full pulse takes twice as long.
+    private static final long ONLINE_PULSE_FADE_MS = 800;
+
+    private Animation onlinePulse;
+    // The marker pulses only while both of these are true.
+    private boolean hasBroadcast;
+    private boolean windowVisible;
     private Context context;
     private View contentView;
     private  ImageView coverImage,onlineIcon;
@@ -59,6 +71,7 @@
         tagView=(TextView) contentView.findViewById(R.id.tv_tag);
         descView=(TextView) contentView.findViewById(R.id.tv_name_des);
         countView=(TextView) contentView.findViewById(R.id.tv_count);
+        onlinePulse=createOnlinePulse();
     }
     /**
      * @param hotPlayVO      热播
@@ -70,6 +83,9 @@
         ImageLoader2.displayImage(context,coverImage,url, R.drawable.ls_image_bg);
         // The online marker is made visible on every call, whatever the broadcast data says.
         onlineIcon.setVisibility(VISIBLE);
+        // It starts to pulse now, or as soon as the window becomes visible.
+        hasBroadcast=true;
+        updateOnlinePulse();
         String avatar = ImageUtils.getThumbnailFullPath(hotPlayVO.anchorUserAvatar,
                 ImageUtils.getSmallImageSize());
         ImageLoader2.displayImage(context,avatarView,avatar,R.drawable.ls_ic_head);
@@ -86,6 +102,39 @@
     public void setItemClickListener(ItemClickListener itemClickListener){
         this.itemClickListener=itemClickListener;
     }
+    /**
+     * Called when the card joins or leaves a visible window, and also when the window itself is
+     * shown or hidden, so the pulse needs no other callback.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible=visibility==VISIBLE;
+        updateOnlinePulse();
+    }
+
+    /**
+     * Starts or stops the pulse of the online marker to match the current state of the card.
+     */
+    private void updateOnlinePulse() {
+        if (hasBroadcast && windowVisible) {
+            // A running pulse is left alone, so that new data does not make it jump.
+            if (onlineIcon.getAnimation()!=onlinePulse) {
+                onlineIcon.startAnimation(onlinePulse);
+            }
+        } else {
+            onlineIcon.clearAnimation();
+        }
+    }
+
+    private Animation createOnlinePulse() {
+        Animation pulse=new AlphaAnimation(1f,ONLINE_PULSE_MIN_ALPHA);
+        pulse.setDuration(ONLINE_PULSE_FADE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
+
     public interface ItemClickListener{
         void onItemClick() ;
     }
